Vec2 only offers the basics: set, add, subtract, scale, rotate and a dot product that narrows both operands to float. Collision code has to build anything else itself. It computes a double-precision dot product by hand from the double getters, and it assembles bounce responses out of subtract and scale calls. I would like Vec2 to provide the planar geometry such code needs, kept in double throughout:

- a cross product
- a signed angle between two vectors that is safe for zero vectors
- projection and reflection against an arbitrary normal
- an exact quarter turn
- rotation about a pivot
- interpolation
- length clamping
- squared lengths and distances

Every existing method should keep behaving exactly as it does now.

Vec2 stores its coordinates as doubles, but its float-returning methods narrow them. That is awkward for geometry. The static dot casts each coordinate to float before multiplying. The comment beside it even points out that distance stays in double while dot does not. The collision code in Chain works around this by computing a double dot product itself from getXDouble and getYDouble. It then builds a response with movement.subtract(velocity) followed by movement.scale(-1.0). These operations belong in the vector class, and every caller that writes them out risks getting a sign or a factor wrong.

A concrete case shows what narrowing costs. Take a = (16777217, 0) and b = (1, 0). Today dot(a, b) casts 16777217 to float, which cannot represent it, so the result is 16777216. A double dot product returns 16777217 exactly. Coordinates that large are unusual in a ball game. Still, the same loss of about seven significant digits affects sums of products near zero, and those are exactly the sums that decide whether a ball is moving into a surface or away from it.

I do not want to change dot, length, normalize or any other existing method. Callers use their float results directly. Ball calls velocity.length(), and TriangleHitArea combines dotProduct and dotWith into barycentric terms. Changing their precision would quietly change gameplay. So the new operations are additions that return double or work in place on the double coordinates, and the existing ones stay as they are. I will extend the field comment so it no longer implies that all helpers narrow.

The new static core consists of dotDouble and cross. dotDouble is the unnarrowed counterpart of dot. cross is the planar cross product a.x * b.y - a.y * b.x. Its sign has to match rotate's convention, which is counter-clockwise in a y-up frame with (1, 0) turning to (0, 1) at 90 degrees. With a = (1, 0) and b = (0, 1), cross gives 1, so positive means b lies counter-clockwise of a. The doc comment states this, because a sign convention left unwritten is how orientation bugs start.

Next come signed angles. cosineSimilarity only measures how close two directions are. It loses the sign, and for a zero vector it divides 0 by 0 and returns NaN, as its comment says. The new angleBetween returns Math.toDegrees(Math.atan2(cross(a, b), dotDouble(a, b))). For (1, 0) and (0, 1) that gives 90, and for (0, 1) and (1, 0) it gives -90. cosineSimilarity returns 0 for both pairs. Because rotate takes degrees, rotating a by the result points it along b, and the comment says so. When either vector is zero, atan2 receives two zeros and returns zero, or ±180 depending on the signs of those zeros, rather than NaN. The range of atan2 makes the result lie between -180 and 180 inclusive. It can reach -180 for antiparallel inputs with a negative-zero cross, so I describe the range as running from -180 to 180 instead of claiming it is half-open.

Projection and reflection are the operations collision code actually needs. projectOnto replaces this vector with dot(this, axis) / |axis|² times axis. Dividing by the squared length means the axis does not have to be normalized, which avoids one more call to the float-rounding normalize. A zero axis has no direction, so I define the projection as the zero vector instead of letting 0/0 produce NaN.

reflect mirrors the vector across the line perpendicular to the normal: v − 2(v·n / |n|²) n. Take v = (3, −4) and n = (0, 2). Then v·n is −8 and |n|² is 4, so k is −4, and the result is (3 − 0, −4 − 2·(−4)) = (3, 4). The tangential part is kept and the normal part flips, which is a bounce. With a unit normal (0, 1) the result is the same (3, 4). That is what a test should check: the result does not depend on the normal's length. A zero normal leaves the vector unchanged, because no surface is defined. Silently zeroing a velocity there would be worse.

Aliasing needs care because both methods write through set. set only receives values that have already been computed, so passing the vector as its own axis or normal is safe. projectOnto(this) computes k = 1 and leaves the vector unchanged. reflect(this) computes k = 2 and gives (−x, −y), which is the correct reflection of a vector across the line perpendicular to itself. lerp reads a's coordinates into locals and passes both results to set in a single call, so a or b may also be this vector, matching the guarantee that sum already documents.

For lerp I use a·(1 − t) + b·t rather than a + (b − a)·t. With the first form, t = 0 returns a exactly and t = 1 returns b exactly, since multiplying by 0 and 1 is exact and adding zero is exact. The second form can miss b by one ulp at t = 1. Values of t outside [0, 1] extrapolate, and the comment says so. I do not clamp, because extrapolating along a path is a legitimate use.

perpendicular performs an exact quarter turn counter-clockwise: (x, y) becomes (−y, x). rotate(90) only gets there "up to rounding", as its own comment admits, because cos of π/2 is not exact in floating point. One detail: perpendicular on (1, 0) yields (−0.0, 1.0), and toString prints the negative zero. That is ordinary IEEE behaviour, and comparisons with == still treat it as equal to zero, so I leave it alone.

rotateAround captures the pivot's coordinates into locals first. It then translates by the negated pivot, calls rotate, and translates back. Reusing rotate keeps the angle type, the degree units and the sign convention identical to the existing method. Capturing the pivot first makes rotateAround(this, angle) safe: the point moves to the origin, rotation leaves the origin fixed, and the point moves back, so nothing changes.

lengthSquaredDouble and lengthDouble supply unnarrowed magnitudes. Squared values let callers compare lengths without a square root. distanceSquared does the same for the existing static distance. clampLength uses the squared length to return early when the vector already fits. Otherwise it scales by limit / length, so the direction is kept exactly as double arithmetic allows. A negative maximum is treated as zero, which collapses any nonzero vector to zero. A zero vector never reaches the division unless the maximum is NaN, because its squared length of zero is not greater than any other limit squared. A NaN maximum propagates NaN, which I consider acceptable for nonsense input. Ball could probably use clampLength to cap a speed it currently only reads through length(), but that still has to be checked and is not part of this work.

Nothing existing changes behaviour. No current method body is touched, and every new name is fresh. rotateAround takes a Vec2 and a float, so it cannot shadow rotate(float). The lines in Ball, Chain, Tile, TriangleHitArea and Vector3 keep compiling and get exactly what they get today. Tests should check the following:

- cross((1,0),(0,1)) is 1 and reversing the arguments gives −1.
- angleBetween gives 90, −90, and 0 for a zero vector.
- reflect((3,−4), (0,2)) gives (3,4), and reflect of a vector by itself negates it.
- projectOnto onto a zero axis gives zero.
- lerp at t = 0 and t = 1 returns the endpoints exactly.
- perpendicular matches rotate(90) up to rounding.
- rotateAround about the vector itself changes nothing.
- clampLength shortens (3, 4) to (1.8, 2.4) for a maximum of 3 and leaves it alone for a maximum of 5.
- dotDouble keeps the 16777217 that dot rounds away.

@@ -3,7 +3,8 @@
 {
     /**
      * Coordinates are kept as doubles; the float getters and most float-returning helpers narrow
-     * them.
+     * them. The geometric helpers that return double or work in place (dotDouble, cross,
+     * lengthDouble, angleBetween, projectOnto, reflect and the like) stay in double throughout.
      */
     private double[] coords = {0.0, 0.0};
 
@@ -33,6 +34,17 @@
     {
         coords[0] = other.coords[0];
         coords[1] = other.coords[1];
+    }
+
+    /**
+     * Turns this vector by exactly 90 degrees counter-clockwise, in the same sense as rotate, without
+     * the rounding that sin and cos introduce; (1, 0) becomes (0, 1).
+     */
+    public final void perpendicular()
+    {
+        double x = coords[0];
+        coords[0] = -coords[1];
+        coords[1] = x;
     }
 
     // Rotation on a 2D plane, angle in degrees
@@ -51,6 +63,19 @@
         coords[1] = x * sin + y * cos;
     }
 
+    /**
+     * Rotates this point about pivot by angle degrees, with the same sign convention as rotate.
+     * The pivot may be this vector itself, in which case nothing moves.
+     */
+    public final void rotateAround(Vec2 pivot, float angle)
+    {
+        double px = pivot.coords[0];
+        double py = pivot.coords[1];
+        translate(-px, -py);
+        rotate(angle);
+        translate(px, py);
+    }
+
     public final float getX()
     {
         return (float) coords[0];
@@ -85,6 +110,16 @@
     {
         // Computed in double and narrowed to float.
         return (float) Math.sqrt(coords[0] * coords[0] + coords[1] * coords[1]);
+    }
+
+    public final double lengthSquaredDouble()
+    {
+        return coords[0] * coords[0] + coords[1] * coords[1];
+    }
+
+    public final double lengthDouble()
+    {
+        return Math.sqrt(lengthSquaredDouble());
     }
 
     public final void normalize()
@@ -96,6 +131,18 @@
         coords[1] /= len;
     }
 
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction; shorter vectors and
+     * the zero vector are left unchanged. A negative maxLength is treated as zero.
+     */
+    public final void clampLength(double maxLength)
+    {
+        double limit = Math.max(maxLength, 0.0);
+        double lenSq = lengthSquaredDouble();
+        if (lenSq <= limit * limit) return;
+        scale(limit / Math.sqrt(lenSq));
+    }
+
     public final void add(double dx, double dy)
     {
         coords[0] += dx;
@@ -119,6 +166,17 @@
     }
 
     /**
+     * Sets this vector to the point a fraction t of the way from a to b; t = 0 gives a exactly,
+     * t = 1 gives b exactly, and values outside [0, 1] extrapolate. a or b may be this vector.
+     */
+    public final void lerp(Vec2 a, Vec2 b, double t)
+    {
+        double ax = a.coords[0];
+        double ay = a.coords[1];
+        set(ax * (1.0 - t) + b.coords[0] * t, ay * (1.0 - t) + b.coords[1] * t);
+    }
+
+    /**
      * Uses only the x and y of point, and narrows v's coordinates to float before subtracting.
      */
     public final void subtractPoint(Vec2 v, Vector3 point)
@@ -130,6 +188,35 @@
     {
         coords[0] -= other.coords[0];
         coords[1] -= other.coords[1];
+    }
+
+    /**
+     * Replaces this vector with its projection onto axis, the component that lies along axis. axis
+     * need not be unit length; projecting onto the zero vector gives the zero vector.
+     */
+    public final void projectOnto(Vec2 axis)
+    {
+        double axisLenSq = axis.lengthSquaredDouble();
+        if (axisLenSq == 0.0)
+        {
+            set(0.0, 0.0);
+            return;
+        }
+        double k = dotDouble(this, axis) / axisLenSq;
+        set(axis.coords[0] * k, axis.coords[1] * k);
+    }
+
+    /**
+     * Mirrors this vector across the line perpendicular to normal, as a velocity bounces off a
+     * surface with that normal: the component along normal changes sign and the tangential part is
+     * kept. normal need not be unit length; a zero normal leaves this vector unchanged.
+     */
+    public final void reflect(Vec2 normal)
+    {
+        double normalLenSq = normal.lengthSquaredDouble();
+        if (normalLenSq == 0.0) return;
+        double k = 2.0 * dotDouble(this, normal) / normalLenSq;
+        set(coords[0] - normal.coords[0] * k, coords[1] - normal.coords[1] * k);
     }
 
     public static float distance(Vec2 a, Vec2 b)
@@ -139,6 +226,13 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    public static double distanceSquared(Vec2 a, Vec2 b)
+    {
+        double dx = a.coords[0] - b.coords[0];
+        double dy = a.coords[1] - b.coords[1];
+        return dx * dx + dy * dy;
+    }
+
     public final void scale(double s)
     {
         coords[0] *= s;
@@ -158,6 +252,24 @@
         return (float) a.coords[0] * (float) b.coords[0] + (float) a.coords[1] * (float) b.coords[1];
     }
 
+    /**
+     * Dot product kept in double, matching what distance does rather than what dot does.
+     */
+    public static double dotDouble(Vec2 a, Vec2 b)
+    {
+        return a.coords[0] * b.coords[0] + a.coords[1] * b.coords[1];
+    }
+
+    /**
+     * Planar cross product a.x * b.y - a.y * b.x, in double. It is positive when b lies
+     * counter-clockwise of a in the y-up frame that rotate uses, negative when clockwise and zero
+     * when the two are parallel or either is zero.
+     */
+    public static double cross(Vec2 a, Vec2 b)
+    {
+        return a.coords[0] * b.coords[1] - a.coords[1] * b.coords[0];
+    }
+
     public static float dotProduct(Vector3 a, Vector3 b)
     {
         // Only getX and getY of each Vector3 are used, so this is a planar product.
@@ -183,6 +295,16 @@
     {
         // If either vector has length 0, the dot product is also 0, so the result is NaN.
         return dot(a, b) / (a.length() * b.length());
+    }
+
+    /**
+     * Signed angle in degrees, from -180 to 180, that turns a onto b; positive is counter-clockwise
+     * as in rotate, so rotating a by the result points it along b. Unlike cosineSimilarity this
+     * stays in double and gives 0 rather than NaN when either vector is zero.
+     */
+    public static double angleBetween(Vec2 a, Vec2 b)
+    {
+        return Math.toDegrees(Math.atan2(cross(a, b), dotDouble(a, b)));
     }
 
     public static float cosineWith(Vec2 v, Vector3 point)
